Two kinds of failure on a tag's news page are handled badly today. If the headline request cannot even be built, for example because the API service hands back nothing usable, the exception escapes the load and the list never finishes loading. And the header above the list is purely decorative, yet any exception while it refreshes, reloads its hot albums, resumes or pauses takes the whole fragment down. Request-building failures should end the load like a failed response, with a message naming the tag and cursor. Header failures should be recorded with the tag and should not break the article list.

The fragment does two jobs. It pages through one tag's articles, and it hosts a header view above those rows. For the list, onLoadData turns a null cursor into "0". It builds a ResponseSubscriber, registers it with addSubscription, and then in a single expression casts mApiService.getApi() to MApi, calls getHeadlineByTagId(id, 10, morePage) and subscribes. For the header, five places call into it behind a null check: the fresh-load branch of onLoadData, the AlbumHeadEvent handler, onAdapter, onResume and onPause.

The first weakness is in that single expression. Anything that goes wrong before the subscription exists is thrown straight out of onLoadData. That covers getApi() returning null, the cast failing, or the API method rejecting its arguments while it builds the call. By then the subscriber is already registered with the base fragment, but it never receives onNext, onError or onCompleted. The base class probably drives its loading and "load more" state from those callbacks. So the list is left mid-load, and the exception reaches whoever called onLoadData, quite possibly a refresh or scroll callback where nothing catches it.

My fix is to split building the request from subscribing to it. The build goes inside a try that catches RuntimeException. When the build fails, I call subscriber.onError with an IllegalStateException whose message reads "Could not build the headline request for tag " + id + " at cursor " + morePage, with the original exception as its cause, and then return. A build failure then ends the load through the same path as a failed network response, and the message says which tag and page were involved. I chose not to wrap subscribe itself in the try. With RxJava 1, subscribe already routes failures inside the observable to onError. It only throws when the subscriber's own onError throws, and calling onError a second time in that case would be wrong. The built value needs a local of type Observable<HttpResponse<GetArticlesList>>, so rx.Observable becomes an import. That type is probably exactly what getHeadlineByTagId returns, since the existing subscriber of that type subscribes to it directly, but it still has to be checked against MApi.

Take one example: id is 5, the cursor is null, and getApi() returns null. Today a NullPointerException leaves onLoadData and the page sits in its loading state. Afterwards the subscriber gets onError with "Could not build the headline request for tag 5 at cursor 0" and the NullPointerException as its cause. A successful build behaves exactly as before: the same id, the page size of 10, the same cursor and the same subscriber. Asynchronous failures still reach onError unchanged, so whatever the base fragment shows for them stays the same.

The second weakness is the header. The guards only protect against the header not existing yet. They do nothing about the header failing. NewsHeader probably loads its own sections, such as the hot albums that loadHotAlbum reloads, and it runs its own lifecycle work in onResume and onPause. An exception there currently propagates out of the fragment's lifecycle methods or the event handler, and that means a crash. The header is an extra above the article rows, so I would rather lose it than the list.

Each of the five call sites therefore wraps its header call in a try that catches RuntimeException and passes it to one small private method. That method logs a warning under a TAG constant and names the action, the tag id and the tagName. An example message is "News header failed to resume for tag 5 (1)". With logging, these failures stay visible even though they are no longer rethrown. The super calls in onResume and onPause still run first, outside the try, so the fragment's own lifecycle is untouched.

onAdapter needs more care because it creates the header. If NewsHeader_.build or mAdapter.addHeader throws, I reset header to null, log the action "build" and return. The existing null checks everywhere else then do exactly what they already do before onAdapter runs: they skip the header. Leaving a half-built header in the field would let later hooks call into something that never made it into the adapter. The list still gets its adapter, because super.onAdapter runs before the try. The comment on the header field says it is null until onAdapter builds it. It now also says the field stays null when building or adding fails, so it remains accurate.

I looked at catching Throwable or Exception instead. Errors such as OutOfMemoryError should not be swallowed, and none of these calls declares checked exceptions, so RuntimeException is the right width. I also looked at wrapping whole method bodies. That would hide failures in the base fragment's own work, which is not what this is about.

One edge case needs a decision. After an early return in onLoadData the subscriber stays registered through addSubscription. That is fine: the base fragment probably unsubscribes everything it holds when it tears down, and onError has already finished the subscriber. A cursor of "0" and a later page cursor produce the same message shape, and only the cursor value differs.

A test should stub getApi() to return null and check two things. onLoadData must not throw, and the subscriber must receive onError with an IllegalStateException that carries the tag and cursor and keeps the original as its cause. A second test should make a header mock throw from onResume and from loadHotAlbum. The fragment should survive, and a later onPause should still reach the header. A third should make building fail in onAdapter and confirm that header stays null while loading still works.

@@ -8,6 +8,7 @@
 package com.quadavan.mwbox.news.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.quadavan.library.BaseListFragment;
 import com.quadavan.library.net.response.HttpResponse;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
 
+import rx.Observable;
 import rx.Subscriber;
 
 @EFragment(R.layout.base_list)
@@ -70,7 +72,11 @@
         if (morePage == null){
             morePage = "0";
             if(header != null) {
-                header.onRefresh();
+                try {
+                    header.onRefresh();
+                } catch (RuntimeException e) {
+                    onHeaderError("refresh", e);
+                }
             }
         }
         Subscriber<HttpResponse<GetArticlesList>> subscriber = new ResponseSubscriber<GetArticlesList>(){
@@ -83,7 +89,18 @@
         // Registered with the base fragment before subscribing, so it is held there before any
         // response can arrive.
         addSubscription(subscriber);
-        ((MApi) mApiService.getApi()).getHeadlineByTagId(id, 10, morePage).subscribe(subscriber);
+        // Building the request can fail before anything is subscribed. That failure goes to the
+        // subscriber with the tag and cursor in its message, so the list ends this load the same
+        // way as after a failed response instead of the exception escaping onLoadData.
+        Observable<HttpResponse<GetArticlesList>> request;
+        try {
+            request = ((MApi) mApiService.getApi()).getHeadlineByTagId(id, 10, morePage);
+        } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException("Could not build the headline request for tag "
+                    + id + " at cursor " + morePage, e));
+            return;
+        }
+        request.subscribe(subscriber);
     }
 
     /**
@@ -92,22 +109,48 @@
      */
     public void onEventMainThread(AlbumHeadEvent event) {
         if(header != null) {
-            header.loadHotAlbum();
+            try {
+                header.loadHotAlbum();
+            } catch (RuntimeException e) {
+                onHeaderError("load the hot album", e);
+            }
         }
     }
 
+    private static final String TAG = "NewsTypeFragment";
+
     /**
-     * Null until onAdapter builds it, so every method that uses it checks it first.
+     * Null until onAdapter builds it, and left null if building or adding it fails, so every
+     * method that uses it checks it first.
      */
     NewsHeader header;
+
+    /**
+     * The header only decorates this tag's list, so a failure inside it is logged with the tag
+     * and otherwise dropped rather than taking the article list down with it.
+     */
+    private void onHeaderError(String action, RuntimeException e) {
+        Log.w(TAG, "News header failed to " + action + " for tag " + id + " (" + tagName + ")", e);
+    }
+
     @Override
     protected void onAdapter(WrapAdapter mAdapter) {
         super.onAdapter(mAdapter);
-        header = NewsHeader_.build(recyclerView.getContext());
-        // Added as a header of the wrapping adapter, so it sits above the article rows.
-        mAdapter.addHeader(header);
+        try {
+            header = NewsHeader_.build(recyclerView.getContext());
+            // Added as a header of the wrapping adapter, so it sits above the article rows.
+            mAdapter.addHeader(header);
+        } catch (RuntimeException e) {
+            header = null;
+            onHeaderError("build", e);
+            return;
+        }
         if(header != null) {
-            header.onRefresh();
+            try {
+                header.onRefresh();
+            } catch (RuntimeException e) {
+                onHeaderError("refresh", e);
+            }
         }
     }
 
@@ -115,7 +158,11 @@
     public void onResume() {
         super.onResume();
         if(header != null) {
-            header.onResume();
+            try {
+                header.onResume();
+            } catch (RuntimeException e) {
+                onHeaderError("resume", e);
+            }
         }
     }
 
@@ -123,7 +170,11 @@
     public void onPause() {
         super.onPause();
         if(header != null) {
-            header.onPause();
+            try {
+                header.onPause();
+            } catch (RuntimeException e) {
+                onHeaderError("pause", e);
+            }
         }
     }
 
